A call to loadCards made while another load is in flight does nothing. If the server's cards change after the running request has been answered, for example after a payment, the screen that asked for fresh cards never gets them, and a first load asked for at that moment is lost too. Such calls should lead to one more load as soon as the current one is over, whether it succeeded or failed, and that load should report through the usual callbacks. A callback that itself calls loadCards must not cause endless loading, and nothing should stay queued for a destroyed view model.

The guard at the top of loadCards is `if (!isRunning)`, and it has no else branch. When a request is in flight, the whole body is skipped and the caller learns nothing. The comment on isRunning says this openly: a call during a request does nothing. The guard is right to prevent two loads from writing the cache at once, but it also forgets that somebody asked.

Forgetting matters because a running load can only deliver what the server knew when it answered. The payment screens call loadCards when they expect the card list to have changed. If the wallet's load is already under way on the same view model, its page was probably built before the payment, so the new card stays missing until something else triggers a load.

The firstLoad argument is lost in the same way. AuthActivity and SplashActivity pass true, while the other screens leave the default false. If an ordinary refresh is running when a first load is requested on the same instance, the stronger request disappears along with its flag.

The remedy I want is to remember that a load was asked for and to start it when the current one ends. Starting it at once beside the running load is the obvious alternative, but then two success handlers could write the cache in either order, and the older page could win. Cancelling the running load is no better, because nothing in these handlers gives me a handle to cancel.

One waiting slot is enough, and a list of requests would be wasteful. Every call that arrives before the follow-up starts is satisfied by the same fresh page. The only thing that distinguishes the calls is firstLoad, so the slot has three states: NONE, REFRESH and FIRST. FIRST wins over REFRESH and is never downgraded by a later plain call.

Take a concrete run. loadCards(context) is in flight, then loadCards(context, true) arrives, then another loadCards(context). Under the present guard, isRunning is true for the second and third calls, both are skipped, and one load happens in total. With the slot, the second call sets waitingLoad to FIRST and the third leaves it at FIRST. When the first load ends, a single loadCards(app, true) runs, so there are two loads and the first-load flag survives.

All four handlers end the same way today: they invoke fetchCardsCompleted or fetchCardsFailed and then set isRunning to false. That shared ending is the natural place to pick up the waiting load, so I move it into finishLoad, which takes the callback as its argument. The order stays as it is, with the callback first and the flag cleared afterwards. The error response handler still posts the reason before it reports the failure.

The follow-up also runs after an error, an exception or a timeout. A call made during a load that then fails deserves its own attempt, and the connection may have come back in the meantime. The cost is bounded, because the slot is emptied before the follow-up starts, so a failed load leads to one further attempt and not to a retry loop.

The callbacks are where a loop could really appear. They run while isRunning is still true, so a callback that calls loadCards directly is ignored today. If I queued that call, a fetchCardsFailed that asks for a reload would load forever while the server is failing. I therefore record the thread that is running the callback and ignore calls from that thread until the callback returns. A call from a different thread during the same window is a genuine request and is still kept.

Threads matter for the slot as well. The success path finishes on an IO coroutine, while screens probably call loadCards on the main thread. Without a lock, a caller could see isRunning as true and fill the slot just after finishLoad had read it as empty, and the request would be lost again. Testing the flag and filling the slot therefore happen under loadLock, and so do emptying the slot and clearing the flag. The callback itself runs outside the lock, so a slow callback cannot block a caller. I also mark isRunning as @Volatile, because the request block sets it without the lock.

I considered keeping isRunning true across the handover, so that no other load could slip in between. That would rely on callApi running one of its handlers on every path, including when there is no connection, and that still has to be checked; if it does not, the flag would stay set and block loading for good. Clearing the flag and calling loadCards again is safer. If another load gets in first and sets the flag, the follow-up simply queues behind it.

A waiting load should not hold on to the Activity that asked for it, since the current request may take until its timeout. The follow-up therefore uses app as its context. The success handler already calls handShakeCards from the IO coroutine, so starting further work from that thread is not new. In onCleared I empty the slot, because a destroyed view model has no screen left to refresh. The load already in flight carries on as before.

Callers will notice two things. A screen that calls loadCards twice in quick succession can now get two callbacks where it got one, since the follow-up reports its own result. The Seen handshake may also go out twice with the same ids, if the follow-up finishes before the first handshake has been answered. Its comment already accepts that ids are sent again after a failure, so I extend that comment and leave the sending alone.

A test should hold the first request open, call loadCards several times with mixed firstLoad values, and then check that exactly one follow-up runs, that it is a first load, and that the callback fires once per load. The same test is worth repeating with the first request ending in an error and in a timeout. Two more cases pin down the limits: a fetchCardsFailed that calls loadCards directly must not start another load, and clearing the view model during a load must leave nothing to run afterwards. A single undisturbed load should still give one request and one callback.

@@ -4,7 +4,8 @@
  * callApi one handler each for success, error response, exception and timeout, plus a request
  * block. On success the page is stored in the cache, the cache is reposted, and unseen card ids
  * are reported back as a Seen handshake. On failure, observers get the cached cards if there are
- * any, and fetchCardsFailed runs.
+ * any, and fetchCardsFailed runs. Calls to loadCards made while a load is in flight are answered
+ * by one follow-up load, which starts when that load is over.
  */
 package com.zalvomex.moola.viewmodels
 
@@ -31,15 +32,36 @@
 class CardsViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Set inside the request block and cleared when a handler finishes, so a call to loadCards
-     * while a request is in flight does nothing.
-     */
+     * The load to start when the one in flight is over. FIRST stands for a load with firstLoad set
+     * and takes precedence over REFRESH.
+     */
+    private enum class WaitingLoad { NONE, REFRESH, FIRST }
+
+    /**
+     * Set inside the request block and cleared when a handler finishes. A call to loadCards while
+     * a request is in flight starts nothing at once, but is kept in waitingLoad.
+     */
+    @Volatile
     var isRunning = false
+
+    /**
+     * Guards waitingLoad and callbackThread, and the moment at which isRunning is cleared, because
+     * loads finish on other threads than the ones that ask for them.
+     */
+    private val loadLock = Any()
+    private var waitingLoad = WaitingLoad.NONE
+    /**
+     * The thread that is inside fetchCardsCompleted or fetchCardsFailed, or null.
+     */
+    private var callbackThread: Thread? = null
+
     var cards = MutableLiveData<List<Card>?>()
     var reason = MutableLiveData<Reason?>()
     /**
      * These callbacks do nothing until a caller replaces them. The success path invokes
-     * fetchCardsCompleted from an IO coroutine, not the main thread.
+     * fetchCardsCompleted from an IO coroutine, not the main thread. Every load reports its own
+     * result, so a follow-up load invokes one of them again. A loadCards call made directly inside
+     * a callback is ignored, otherwise a callback that reloads would never stop loading.
      */
     var fetchCardsCompleted = {}
     var fetchCardsFailed = {}
@@ -60,9 +82,13 @@
         cards.postValue(CardBox.getCardsFromObjectBox())
     }
 
+    /**
+     * Starts a load, or keeps the call for a follow-up load when one is already in flight. All
+     * calls kept during one load share a single follow-up.
+     */
     fun loadCards(context: Context, firstLoad: Boolean? = false) {
 
-        if (!isRunning) {
+        if (!keepIfRunning(firstLoad)) {
 
             cardCacheVersioning()
 
@@ -87,8 +113,7 @@
                             // Runs after the write, so newly stored unseen cards are included in
                             // the handshake.
                             handShakeCards(context)
-                            fetchCardsCompleted.invoke()
-                            isRunning = false
+                            finishLoad(fetchCardsCompleted)
                         }
                     },
                     { _: Int, apiErrorResponse: ApiErrorResponse? ->
@@ -97,20 +122,17 @@
                         // any, so an empty cache leaves the current LiveData value untouched.
                         if (!CardBox.isCardBoxEmpty()) cards.postValue(CardBox.getCardsFromObjectBox())
                         reason.postValue(apiErrorResponse?.reason)
-                        fetchCardsFailed.invoke()
-                        isRunning = false
+                        finishLoad(fetchCardsFailed)
                     },
                     { exception: Exception ->
                         Timber.e("FAILED to retrieving cards => ${exception.message}")
                         if (!CardBox.isCardBoxEmpty()) cards.postValue(CardBox.getCardsFromObjectBox())
-                        fetchCardsFailed.invoke()
-                        isRunning = false
+                        finishLoad(fetchCardsFailed)
                     },
                     {
                         Timber.e("TIMEOUT to retrieving cards")
                         if (!CardBox.isCardBoxEmpty()) cards.postValue(CardBox.getCardsFromObjectBox())
-                        fetchCardsFailed.invoke()
-                        isRunning = false
+                        finishLoad(fetchCardsFailed)
                     },
                     isInternetConnected = AppUtils.isNetworkConnected(context)
             ) {
@@ -122,9 +144,50 @@
     }
 
     /**
+     * Returns whether a load is in flight, in which case the caller must not start another one.
+     * The call is then remembered in waitingLoad, unless it comes from inside a callback.
+     */
+    private fun keepIfRunning(firstLoad: Boolean?): Boolean {
+        synchronized(loadLock) {
+            if (isRunning && Thread.currentThread() != callbackThread) {
+                if (firstLoad == true) {
+                    waitingLoad = WaitingLoad.FIRST
+                } else if (waitingLoad == WaitingLoad.NONE) {
+                    waitingLoad = WaitingLoad.REFRESH
+                }
+            }
+            return isRunning
+        }
+    }
+
+    /**
+     * Ends a load: runs its callback, clears isRunning and starts the follow-up load if one is
+     * waiting. The callback runs outside the lock, so it cannot block callers of loadCards.
+     */
+    private fun finishLoad(callback: () -> Unit) {
+        synchronized(loadLock) { callbackThread = Thread.currentThread() }
+        callback.invoke()
+
+        val followUp = synchronized(loadLock) {
+            val waiting = waitingLoad
+            waitingLoad = WaitingLoad.NONE
+            callbackThread = null
+            isRunning = false
+            waiting
+        }
+
+        // The follow-up uses the application, so a waiting load never holds on to an Activity.
+        when (followUp) {
+            WaitingLoad.NONE -> { }
+            WaitingLoad.REFRESH -> loadCards(app, false)
+            WaitingLoad.FIRST -> loadCards(app, true)
+        }
+    }
+
+    /**
      * Sends every cached card not yet marked seen in one Seen handshake. Each id is marked seen
      * locally only after success; failures are ignored, so the same ids are sent again on the next
-     * load.
+     * load. A follow-up load can also send them again while the first handshake is unanswered.
      */
     private fun handShakeCards(context: Context) {
 
@@ -155,6 +218,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the waiting load, since no screen is left to show it. A load in flight still finishes.
+     */
+    override fun onCleared() {
+        synchronized(loadLock) { waitingLoad = WaitingLoad.NONE }
+        super.onCleared()
     }
 
     /**
